Once a user hides a stream ad, the placement has no way back. The position stays marked as hidden until the whole placement is destroyed, and the ad container keeps the fixed height it was given for the hidden-ad overlay. An app that wants to offer "undo" after a hide therefore cannot do so cleanly. Callers should be able to take back the hide for the placement's current position, get the container back empty and at its earlier height, and learn whether anything was hidden. Loading an ad afterwards should work as usual. Hiding itself must behave as it does now.

Hiding is a one-way street at present. `onAdHide` puts `true` into `adHiddenByPosition` under `this.position` and reloads into `adContainer`, and the comment on that map says outright that nothing else writes entries and that only `true` is ever written. The one place that empties the map is `destroyStreamAdPlacement`, which also drops the context and both callbacks, so it is no use to someone who wants the same placement to carry on.

The mark is only half of the problem. When the overlay goes in, the container's layout height is overwritten with the configured height converted to pixels, and the old value is not kept anywhere. The map is public, so a caller could delete the entry by hand, but the next ad would then be laid out in a container still pinned to the overlay's height. The earlier height has to be remembered at the moment it is overwritten, because afterwards nobody knows it.

I keep that height in a second map keyed by position, next to the hidden marks, rather than in a single field. The marks are already per position, and a placement can be moved to another position between a hide and its undo, so one field could hand the wrong height to the wrong slot. Both maps are cleared together on destroy.

There is a trap in recording it. A caller may empty the container itself and load the still-hidden position again, in which case the overlay is built a second time while the container already has the overlay height. Recording blindly would replace the real height with the overlay's. So I record only when the current height differs from the one about to be set. If a container happens to have exactly that height from the start, nothing is stored, and leaving the height alone on undo is then the right result anyway.

Take a container with a height of `WRAP_CONTENT`, which is -2, a configured height of 100 dp and a density of 2.75. Today the hide sets the height to 275 and -2 is lost; even after removing the mark by hand, the container stays at 275. With the change the hide still sets 275 but keeps -2 under the position, and the undo writes -2 back, asks for a layout and returns true. If the overlay is rebuilt in between, the height is 275 on both sides of the comparison, so -2 survives. For a position that was never hidden, the undo returns false and leaves the container alone.

I considered having the undo reload the ad directly, mirroring `onAdHide`, which calls the two-argument `loadAdForContainer`. That overload has no room for a card view or layout id, and the stream manager loads its placements with its own ad, anchor view and layout id. A reload from inside would probably bring the ad back in the default layout. It is safer to reopen the slot and let the caller load again with the arguments it normally uses, and the boolean tells it whether that is needed.

The undo works on the current position only, just as `onAdHide` keys its mark by `this.position` and ignores its argument. To undo a hide at another position, the caller first loads the placement there. The container is emptied only if the overlay is found in it, so content that a caller has put there in the meantime stays. A missing container is tolerated too, since `onAdHide` writes the mark before it touches the container. The comment on the map needs correcting, as entries can now go away again.

A test should pin down the round trip: hide, check the overlay height, undo, then check for true, an empty container and the original height, and that a second undo returns false. A second case should empty the container and reload while hidden before undoing, and still expect the original height. A third should undo without any hide and find the container's children and height untouched.

@@ -5,7 +5,8 @@
  * ad. The bind methods create the ad view through SMAdViewFactory and store it in adView. Native
  * binds also start impression tracking, where a scroll listener and a 100 ms poller share two
  * one-element arrays through trackVisibleImpression. onAdHide marks the position as hidden and
- * reloads, while releaseAdView and destroyStreamAdPlacement drop the bound view.
+ * reloads, and restoreHiddenAd takes that mark back. releaseAdView and destroyStreamAdPlacement
+ * drop the bound view.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
@@ -78,9 +79,15 @@
     public int position = -1;
     public ViewGroup adContainer;
     /**
-     * Only onAdHide writes entries, and it writes only true; a missing key reads as not hidden.
+     * Only onAdHide writes entries, and it writes only true; restoreHiddenAd removes them again. A
+     * missing key reads as not hidden.
      */
     public final HashMap<Integer, Boolean> adHiddenByPosition = new HashMap<>();
+    /**
+     * The container's layout height from before the hidden-ad overlay replaced it, so that
+     * restoreHiddenAd can put it back.
+     */
+    private final HashMap<Integer, Integer> heightBeforeHideByPosition = new HashMap<>();
 
     public StreamAdPlacement(Context context) {
         super(context);
@@ -160,7 +167,14 @@
                 adsContainer.addView(overlay1);
                 // Converts the configured height from dp to pixels: 100 dp at a density of 2.75
                 // gives 275 px, truncated by the cast.
-                adsContainer.getLayoutParams().height = (int) (s.getAdHiddenViewHeight() * adsContainer.getContext().getResources().getDisplayMetrics().density);
+                int hiddenHeight = (int) (s.getAdHiddenViewHeight() * adsContainer.getContext().getResources().getDisplayMetrics().density);
+                ViewGroup.LayoutParams params = adsContainer.getLayoutParams();
+                // A container emptied by the caller may still have the overlay height; recording
+                // that would lose the real one.
+                if (params.height != hiddenHeight) {
+                    heightBeforeHideByPosition.put(this.position, params.height);
+                }
+                params.height = hiddenHeight;
                 adsContainer.requestLayout();
                 return overlay1;
             }
@@ -367,6 +381,7 @@
         callbackRef = null;
         selfCallbackRef = null;
         adHiddenByPosition.clear();
+        heightBeforeHideByPosition.clear();
         // Runs after the references are dropped; it clears the bound view and resets the fetch
         // status.
         releaseAdView();
@@ -392,6 +407,31 @@
             this.adHiddenByPosition.put(this.position, true);
             loadAdForContainer(this.adContainer, null);
         }
+    }
+
+    /**
+     * Takes back onAdHide for the current position: drops the hidden mark, removes the overlay and
+     * gives the container its earlier height. No ad is bound here; call loadAdForContainer
+     * afterwards with the usual arguments.
+     *
+     * @return true if the position was hidden, false if there was nothing to restore
+     */
+    public boolean restoreHiddenAd() {
+        if (!Boolean.TRUE.equals(this.adHiddenByPosition.remove(this.position))) {
+            return false;
+        }
+        Integer previousHeight = this.heightBeforeHideByPosition.remove(this.position);
+        if (this.adContainer != null) {
+            // Without the overlay, whatever the container holds was put there by the caller.
+            if (this.adContainer.findViewById(R.id.fb_ad_hide_container) != null) {
+                this.adContainer.removeAllViews();
+            }
+            if (previousHeight != null) {
+                this.adContainer.getLayoutParams().height = previousHeight;
+                this.adContainer.requestLayout();
+            }
+        }
+        return true;
     }
 
     // fires the native impression once the ad has been at least half visible for a second
